The concrete volume tests stop once the dialog refuses an entry; they never check that the user can correct it there and carry on. Cover that recovery after an entry over the 100 m³ limit, so a refused volume that still counts towards the total gets caught.

The over-limit check adds a 90 m³ Platea, tries a Losa of 10 by 10 by 0.2, which is 20 m³, and asserts that the dialog is still showing, that the toast names the limit and that the table has two children. It ends there. Nothing establishes that the open dialog is still usable, or that the 20 m³ was left out of the running total. A screen that adds the volume to its total before comparing it with the limit would satisfy all of these assertions.

The helper is what makes the next step awkward to write. `add` always clicks `buttonAddVolume` and takes the latest dialog before it fills the fields, so a second call goes through the opening button again instead of reusing the dialog that refused the entry. I could repeat the fill and click lines inside the test, but they would then exist twice. I prefer to move them into a `submit` extension on `Dialog` and have `add` call it. `add` keeps its signature, still fills and clicks in the same order, and still returns the dialog, so its existing callers need no change.

For the new case I repeat the 90 m³ and 20 m³ entries, then submit the same dialog with a height of 0.05, which is 5 m³. With correct accounting the total is 95 m³, so the dialog closes, the table has three children and the text reads "Volumen total: 95,00 m³". If the refused 20 m³ had been counted, the total would already be 110 and the correction would bring it to 115, so the dialog would stay open and the test would fail. A 5 m³ correction therefore tells the two behaviours apart.

I also compare the cells of the last row, because the corrected height has to reach the table in place of the refused one: the row should read "5,00 m³", not "20,00 m³". This relies on `fill` replacing the text of a field, not appending to it, which it probably does but which I still have to check. The values stay clear of exactly 100 m³, since whether that boundary is accepted is a separate question.

@@ -68,9 +68,14 @@
         click(R.id.buttonAddVolume)
         // The latest dialog is the one that the click just showed.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.fill(dialogFields, *texts)
-        dialog.findViewById<View>(R.id.buttonAddNewVolume).performClick()
+        dialog.submit(*texts)
         return dialog
+    }
+
+    /** Fills a dialog that is already open, so a refused one can be corrected and sent again. */
+    private fun Dialog.submit(vararg texts: String) {
+        window!!.decorView.fill(dialogFields, *texts)
+        findViewById<View>(R.id.buttonAddNewVolume).performClick()
     }
 
     /**
@@ -137,6 +142,22 @@
         assertEquals("El volumen supera los 100 m³", ShadowToast.getTextOfLatestToast())
         // The table holds only the first row and the Platea row.
         assertEquals(2, volume.findViewById<TableLayout>(R.id.tableLayoutVolumes).childCount)
+    }
+
+    @Test
+    fun aRefusedVolumeCanBeCorrectedInTheSameDialog() {
+        val volume = volumes()
+        volume.add("Platea", "10", "10", "0.9", "1")
+        val refused = volume.add("Losa", "10", "10", "0.2", "1")
+        assertTrue(refused.isShowing)
+
+        // 90 m³ plus 5 m³ fits, but only if the refused 20 m³ was not counted.
+        refused.submit("Losa", "10", "10", "0.05", "1")
+        assertFalse(refused.isShowing)
+        val table = volume.findViewById<TableLayout>(R.id.tableLayoutVolumes)
+        assertEquals(3, table.childCount)
+        assertEquals(listOf("1", "Losa", "5,00 m³"), table.cells(2))
+        assertEquals("Volumen total: 95,00 m³", volume.text(R.id.textViewTotalVolume))
     }
 
     @Test
